Exported columns that read a property of a referenced base data record show raw values: drop-downs appear as stored codes, decimals ignore their field precision, and a property that is itself a reference is not resolved. Show them like the document's own fields, so exports are readable and consistent.

The class comment promises that drop-downs become names and numbers follow the field precision, but refValue honours that only for localized text. It fetches the named property from the referenced record, follows a nested record only while path has more than one element, and otherwise returns whatever ref.get(name) gave. So a column pointing at a base data property gets the stored value, and if that property is itself a reference, the DynamicObject goes out unresolved.

I want refValue to hand its result to displayValue, passing the property found on the referenced type. Repeating the drop-down and decimal cases inside refValue would be the other way, but then two lists of conversions could drift apart. displayValue is an instance method, so refValue stops being static. Nested records I keep resolving directly in refValue, whatever their property class, because the present code follows them by value type alone. The only difference there is that an exhausted path now continues with an empty one, which means the number property, or the primary key if the type has no number.

Take a column naming a drop-down property of a material, with stored value A and name Active: today it yields A, afterwards Active. A decimal property holding 2.3 with scale 2 yields 2.3 today and 2.30 afterwards. A column naming the material's unit, itself a record numbered PCS, yields the record object today and PCS afterwards. A multi-select reference inside the referenced record should likewise come out as joined text, since displayValue handles those.

A missing named property still gives null, and a missing default number still gives the primary key. ExportDataTask only sets up the converter, passes documents in and takes the row count and the export result, so its calls are unaffected. Desensitizing probably runs on the value after this step, so a plugin rule written against a stored code in such a column would now meet the name; that has to be checked. Tests should pin the three examples, a deeper path through two records, and a plain text property staying as it is. The class comment should also say that referenced properties are converted.

@@ -48,7 +48,8 @@
 
 /**
  * 把加载的单据按引出格式换成显示的值并写入上下文中当前的文件（每次取，文件会换）：基础资料取编码、
- * 名称等属性，下拉取名称，数值按字段精度；无读权限的字段为 ******，脱敏字段按插件规则或隐私中心
+ * 名称等属性（属性值同样按其类型换算），下拉取名称，数值按字段精度；
+ * 无读权限的字段为 ******，脱敏字段按插件规则或隐私中心
  * 脱敏。有附件的单据把附件列表加入 attachArr（每单一个列表，第一项带 pkId），并在行尾标记。
  */
 public class ExportDataConvert {
@@ -299,22 +300,24 @@
         return value;
     }
 
-    private static Object refValue(DynamicObject ref, String[] path) {
+    private Object refValue(DynamicObject ref, String[] path) {
         // Without a path, the number property is read.
         String name = path.length > 0 ? path[0] : "number";
         IDataEntityType refType = ref.getDataEntityType();
+        IDataEntityProperty refProp = refType.getProperties().get(name);
         // A missing named property yields null, but when the default number property is missing
         // the primary key is returned.
-        if (refType.getProperties().get(name) == null) {
+        if (refProp == null) {
             return path.length > 0 ? null : ref.getPkValue();
         }
         Object value = ref.get(name);
-        // A deeper path is followed only through referenced records; otherwise the value found is
-        // returned and any remaining path is ignored.
-        if (value instanceof DynamicObject && path.length > 1) {
-            return refValue((DynamicObject) value, Arrays.copyOfRange(path, 1, path.length));
-        }
-        return value instanceof ILocaleString ? value.toString() : value;
+        String[] rest = path.length > 1 ? Arrays.copyOfRange(path, 1, path.length) : new String[0];
+        // A nested referenced record is resolved in turn, by its number when the path ends here.
+        if (value instanceof DynamicObject) {
+            return refValue((DynamicObject) value, rest);
+        }
+        // Any other value is shown as the same kind of field of the document itself would be.
+        return displayValue(refProp, value, rest);
     }
 
     /** 插件声明的脱敏字段按其规则（或脱敏函数）处理，其余字段由隐私中心按引出场景决定 */
